When saving fails because a provider returns a value the validator rejects, the registry throws an IllegalStateException whose only text is "item can't be saved". It names no key, no provider position and no value type, and it stops at the first bad value, so a screen with several unsaveable values is fixed one crash at a time. A failed save should run every provider and then report all rejected values in one exception. Each entry should name its key, its position when the key has several providers, and the value's class.

Today saveState copies restoredValues and then walks providers in insertion order. For a key with one provider it invokes the supplier and skips a null result. It stores a non-null result through b_2.d when canSave accepts it. Otherwise it throws IllegalStateException("item can't be saved"). For a key with several providers it invokes each in order and throws the same exception as soon as one non-null result fails canSave. Nulls go into the list as they are.

Two things make that failure hard to act on. The message carries nothing about where the value came from. The registry holds the key in the loop variable and, in the multi-provider branch, the index i, but it discards both when it builds the exception. The throw also ends the loop, so later providers never run. A second unsaveable value only shows up after the first one is fixed and the code runs again. Since a failed save produces no state anyway, nothing is gained by stopping early.

What I want is a save that runs every provider, records each rejection, and only at the end throws a single IllegalStateException. That exception lists every rejected value with enough context to find its source. The exception type stays the same, so anything catching IllegalStateException around saveState keeps working. What changes is the text, and the fact that providers after a bad one are now invoked as well.

Within saveState, I keep a List<String> of descriptions next to the copy. Both branches append to it instead of throwing. After the loop, if the list is not empty, the method throws. Otherwise it returns the copy exactly as before. The success path is untouched. Accepted single values still go through b_2.d, multi-provider lists still hold their results in provider order with nulls, and a null from a lone provider still leaves the restored entry in place.

For the wording of an entry I considered printing the rejected value itself. I decided against it. toString on an arbitrary object may be huge or slow, and the class name is what tells someone which provider to look at. Each entry is therefore the key in double quotes, then the position when the key has more than one provider, then a colon and the value's class name. I pass the provider count as well as the index so the position reads as "provider 2 of 3". That is clearer than a zero-based index, and the lone-provider case can leave the position out by checking count > 1.

The overall message keeps the old leading text when there is exactly one rejection, so existing expectations that look for "item can't be saved" at the start still match that case. With more than one rejection it becomes the count followed by "items can't be saved:" and the entries joined with "; ". String.join is in the standard library, and the file already imports ArrayList and List, so no new import is needed. I keep the file's habit of calling toString on the message passed to the exception.

Take an example. Suppose "count" has one provider returning a Thread. The present code throws "item can't be saved". The new code throws "item can't be saved: "count": java.lang.Thread". Now add a key "tabs" registered after it, with three providers whose second returns a bare Object. The present code still throws the same bare text and never invokes the "tabs" providers. The new code invokes all of them and throws a message listing two items: first the "count" entry, then "tabs" with "(provider 2 of 3): java.lang.Object".

The order of entries follows the iteration order of providers, which is a LinkedHashMap, so keys appear in registration order. Within a key, entries follow provider order. That makes the message stable across runs, and a test can compare it exactly.

There are a few edge cases. A key whose list is empty goes down the multi-provider branch with size 0 and produces no rejections, same as now. Nulls are never passed to canSave in either branch, so they never appear in the report. If the validator itself throws, that exception still propagates immediately. I do not wrap it, because it signals a broken validator rather than an unsaveable value. Running the remaining providers after a rejection does change behaviour when suppliers have side effects. Providers here are meant to report current state, so that is probably acceptable. I will mention it in the class comment's description of saving.

The multi-provider branch still adds a rejected value to arrayList before moving on. That is harmless, because the copy holding it is never returned when the rejection list is non-empty. Keeping the add avoids a second branch in the loop body.

Other comments need mending. The class comment only says the validator rejects values, and I extend it to say that every provider runs and one exception names all rejected values. The comment in the single-provider branch claims a rejected value "aborts the whole save", which is no longer immediate. It now says the value is recorded and the save fails after all providers have run. registerProvider, restoreValue and canSave are untouched, and RegistrationHandle is constructed exactly as before.

A test should pin down four things. A single rejection produces the old prefix followed by the quoted key and class name. Several rejections across keys produce the count prefix and entries in registration order. Position text appears only for keys with more than one provider. Every provider is invoked even when an earlier one is rejected. A successful save should still return the same map as before, including a restored entry kept under a key whose lone provider returned null.

@@ -3,7 +3,8 @@
  * both keyed by string with a list per key. restoreValue hands out restored entries one at a time
  * in list order. registerProvider appends suppliers whose RegistrationHandle removes them again.
  * saveState starts from restoredValues and adds the current output of every provider, using the
- * validator to reject values that cannot be saved.
+ * validator to reject values that cannot be saved. Every provider runs before a rejection is
+ * reported, so a single IllegalStateException names all rejected values together with their keys.
  */
 package state.saver;
 
@@ -42,6 +43,9 @@
     @Override
     public final Map<String, List<Object>> saveState() {
         Map copy = C_2.v(this.restoredValues);
+        // Descriptions of rejected values, collected across all keys so that one failed save
+        // reports every offending provider instead of only the first.
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry<String, List<a_2<Object>>> entry : this.providers.entrySet()) {
             String key = entry.getKey();
             List<a_2<Object>> value = entry.getValue();
@@ -51,12 +55,12 @@
             if (value.size() == 1) {
                 Object invoke = value.get(0).invoke();
                 if (invoke != null) {
-                    // A non-null value that the validator rejects aborts the whole save with
-                    // IllegalStateException.
+                    // A non-null value that the validator rejects is recorded, and the save fails
+                    // with IllegalStateException once every provider has run.
                     if (canSave(invoke)) {
                         copy.put(key, b_2.d(invoke));
                     } else {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        rejected.add(describeRejected(key, 0, 1, invoke));
                     }
                 }
             } else {
@@ -65,14 +69,38 @@
                 for (int i = 0; i < size; i++) {
                     Object invoke2 = value.get(i).invoke();
                     if (invoke2 != null && !canSave(invoke2)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        rejected.add(describeRejected(key, i, size, invoke2));
                     }
                     arrayList.add(invoke2);
                 }
                 copy.put(key, arrayList);
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException(rejectionMessage(rejected).toString());
+        }
         return copy;
+    }
+
+    // Describes one rejected value as its key in quotes, its position among the key's providers
+    // when the key has more than one, and the class of the value. The value itself is not
+    // printed, since its toString may be large or costly.
+    private static String describeRejected(String key, int index, int count, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(key).append('"');
+        if (count > 1) {
+            sb.append(" (provider ").append(index + 1).append(" of ").append(count).append(')');
+        }
+        sb.append(": ").append(value.getClass().getName());
+        return sb.toString();
+    }
+
+    // Keeps the old leading text for a single rejection and states the count when there are more.
+    private static String rejectionMessage(List<String> rejected) {
+        if (rejected.size() == 1) {
+            return "item can't be saved: " + rejected.get(0);
+        }
+        return rejected.size() + " items can't be saved: " + String.join("; ", rejected);
     }
 
     @Override
